When every socket in the pool is busy and the pool already holds maxConn sockets, asking for a socket fails at once with null, even if another thread is about to finish with one a few milliseconds later. Under short bursts of load this turns brief contention into failed requests. The pool should optionally wait a configurable number of milliseconds for a socket to come free, or for room to open up, before giving up. Today's fail-fast behaviour must stay the default, and users need a way to hand a socket back so that waiting threads wake promptly.

At present getSocketIO does three things under the pool's monitor. It scans the list for a socket whose free flag is set, claims the first one and returns it. If none is free and the list holds fewer than maxConn entries, it opens a new SocketIO, marks it busy and adds it. If the list is already at maxConn, it returns null straight away. That last branch is the weakness. The only outcome for a full pool is failure, even though a busy socket is a short-lived state. A caller that gets null has to sleep and retry by itself, or fail the request.

The wanted behaviour is a bounded wait. When the pool is full and nothing is free, the calling thread should wait up to a configured number of milliseconds and look again. It should return as soon as a socket is free or the pool has room. It should return null only when the time runs out. The default has to keep today's behaviour, because the pooled-connection layer calls getSocketIO and handles the null result. Changing what an existing setup gets back would break it. So I add a maxWait setting that defaults to 0, where 0 means "do not wait". A negative value passed to its setter is clamped to 0, so there is no separate meaning to document.

The main difficulty is knowing when a socket becomes free. The free flag is a plain field on SocketIO. As far as I can tell, it is set back to true by code outside the pool, probably in the pooled-connection class when a connection is returned. The pool is never told. Pure wait/notify would therefore miss every release done that way, and a waiting thread would sleep until its deadline even though a socket had been free for most of that time. I handle this in two ways. The wait is sliced: the thread calls wait with the smaller of the remaining time and a short poll interval of 50 ms, then rescans. A release done by flipping the flag directly is noticed within one slice. For callers that want immediate wake-ups, I add a release method on the pool. It marks the socket free and calls notifyAll. This is a new name users must call, and the task says so. The method only marks sockets that are still in the list. A socket already removed or destroyed by removeSocketInPool or clearFromPool must not look free again.

I considered a different design: a separate idle queue with blocking take, such as a java.util.concurrent queue. It would mean moving ownership of the free flag into the pool. It would also change how every other method counts and scans sockets, and it would still miss releases done by setting the flag directly. The existing code is built on synchronized methods over one ArrayList and a flag per socket. Using the object's own monitor with wait and notifyAll fits that model and leaves initialize, getSocketsSize, getSocketsActiveSize and getUsage as they are.

Besides release, three other events should wake waiters. removeSocketInPool shrinks the list, so a waiting thread may now open a new socket. clearFromPool empties it entirely. setMaxConn may raise the limit. Each of these gets a notifyAll. setMaxConn then has to become synchronized, because notifyAll requires holding the monitor. Adding synchronized does not change its signature for callers. setMinConn stays unsynchronized, since raising or lowering the minimum gives nobody room.

getSocketIO becomes a loop. The free-socket scan moves into a small private helper so the loop body reads cleanly. Each pass tries that helper first. Then, if the list is below maxConn, it creates a socket exactly as before: a failed connect still returns null at once rather than waiting. An unreachable server is not contention, and the error is already logged in createSocketIO. Only when the pool is full does the thread compute the remaining time. I measure elapsed time from a start timestamp instead of computing a deadline, so a very large maxWait such as Long.MAX_VALUE cannot overflow into a negative deadline.

Interruption needs a decision. getSocketIO declares no checked exceptions and callers only test for null, so I cannot let InterruptedException escape. The thread restores its interrupt flag and returns null. This is the same result as a timeout, and the interrupt stays visible to the caller's own code.

Consider a pool with maxConn 10, all ten sockets busy, and the default maxWait of 0. Today the scan finds nothing, size 10 is not below 10, and the result is null. Under the new lines the first pass also finds nothing and sees size 10. The remaining time is 0 minus the elapsed time, which is at most 0, so the method returns null without ever calling wait. The behaviour is identical.

Now set maxWait to 200. After 30 ms, another thread hands socket number 4 back through the release method. The waiter has been in wait(50) and is woken by notifyAll. It rescans, claims socket 4 and returns it, about 30 ms after it asked instead of failing immediately. If the socket is handed back by setting its flag directly, the waiter sees it on the next slice, at about 50 ms. If nothing is released at all, the slices run out and the method returns null once 200 ms have passed.

Competition between several waiters is safe. After notifyAll, each woken thread must re-acquire the monitor before it rescans, and the helper sets free to false while still holding the monitor. Two threads can therefore never claim the same socket. The loser simply finds nothing and goes back to waiting for its remaining time. Spurious wake-ups are harmless for the same reason: the loop always rechecks.

One side effect deserves a note. wait releases the monitor, so while one thread waits, the other synchronized methods stay callable, including initialize, clearFromPool and getUsage. That is exactly what lets a release or a removal reach the waiter. When clearFromPool runs during a wait, the waiter wakes to an empty list below maxConn and opens a fresh socket. That is the right outcome for a pool that has just been reset.

The comments have to follow the code. The getSocketIO comment now describes the wait, the timeout and the interrupt case. The removeSocketInPool comment mentions that removal makes room for a waiter. The class comment gains a sentence about waiting when the pool is full. getUsage keeps its exact text, because its output is passed through by the connection layer and may well be parsed or logged somewhere.

Tests should pin down several cases. With maxWait 0, a full pool returns null immediately. With a positive maxWait, a release from another thread hands the waiting caller the released socket well before the timeout. A direct flip of the free flag is picked up within one poll interval. With no release, the call returns null no sooner than maxWait. An interrupted waiter returns null with its interrupt flag still set. Raising maxConn or removing a socket during a wait lets the waiter open a new socket. Releasing a socket that has already been removed must not make it appear in getSocketsActiveSize or be handed out again.

@@ -7,7 +7,8 @@
 import java.util.List;
 
 /**
- * Socket连接池：空闲的Socket被重复使用，数量不超过最大连接数
+ * Socket连接池：空闲的Socket被重复使用，数量不超过最大连接数。
+ * 连接池已满时，获取Socket可按maxWait设置等待其他线程归还。
  */
 public class OPSocketPool {
 	private String ip;
@@ -17,6 +18,10 @@
 	private int minConn = 2; // 最小连接数
 
 	private int maxConn = 10; // 最大连接数
+
+	private long maxWait = 0; // 连接池满时获取Socket的最长等待毫秒数，0表示不等待
+
+	private static final long WAIT_POLL = 50; // 等待期间重新检查空闲Socket的间隔毫秒数
 
 	private final List<SocketIO> sockets = new ArrayList<SocketIO>();
 
@@ -40,23 +45,44 @@
 
 	/**
 	 * Hands out a free socket, or opens a new one while the pool holds fewer than maxConn.
-	 * Returns null when the pool is full or the server cannot be reached.
+	 * When the pool is full, waits up to maxWait milliseconds for a socket to become free
+	 * or for room in the pool. Returns null when nothing turns up in time, when the waiting
+	 * thread is interrupted, or when the server cannot be reached.
 	 */
 	public synchronized SocketIO getSocketIO() {
+		long start = System.currentTimeMillis();
+		while (true) {
+			SocketIO socket = takeFreeSocket();
+			if (socket != null)
+				return socket;
+			if (sockets.size() < maxConn) {
+				socket = createSocketIO();
+				if (socket != null) {
+					socket.free = false;
+					sockets.add(socket);
+				}
+				return socket;
+			}
+			long remaining = maxWait - (System.currentTimeMillis() - start);
+			if (remaining <= 0)
+				return null;
+			try {
+				wait(Math.min(remaining, WAIT_POLL));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return null;
+			}
+		}
+	}
+
+	private SocketIO takeFreeSocket() {
 		for (SocketIO socket : sockets) {
 			if (socket.free) {
 				socket.free = false;
 				return socket;
 			}
 		}
-		if (sockets.size() >= maxConn)
-			return null;
-		SocketIO socket = createSocketIO();
-		if (socket != null) {
-			socket.free = false;
-			sockets.add(socket);
-		}
-		return socket;
+		return null;
 	}
 
 	private SocketIO createSocketIO() {
@@ -69,11 +95,23 @@
 	}
 
 	/**
-	 * Closes the socket and takes it out of the pool.
+	 * Gives the socket back to the pool and wakes threads waiting in getSocketIO.
+	 * A socket that is no longer in the pool is left as it is.
+	 */
+	public synchronized void releaseSocketIO(SocketIO socket) {
+		if (sockets.contains(socket)) {
+			socket.free = true;
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Closes the socket and takes it out of the pool, leaving room for a waiting thread.
 	 */
 	public synchronized void removeSocketInPool(SocketIO socket) {
 		sockets.remove(socket);
 		socket.destroy();
+		notifyAll();
 	}
 
 	/**
@@ -83,6 +121,7 @@
 		for (SocketIO socket : sockets)
 			socket.destroy();
 		sockets.clear();
+		notifyAll();
 	}
 
 	/**
@@ -121,7 +160,19 @@
 		return maxConn;
 	}
 
-	public void setMaxConn(int maxConn) {
+	public synchronized void setMaxConn(int maxConn) {
 		this.maxConn = maxConn;
+		notifyAll();
+	}
+
+	/**
+	 * 连接池满时获取Socket的最长等待毫秒数，0表示不等待
+	 */
+	public long getMaxWait() {
+		return maxWait;
+	}
+
+	public void setMaxWait(long maxWait) {
+		this.maxWait = Math.max(0, maxWait);
 	}
 }
